Reaching the same original node twice while copying a component currently creates a second copy of it. The copy then holds extra nodes and can fall apart, which skews the cut values. Repeated calls for one node should reuse its single copy.

Right now createCorrespondingNode always calls createNode and then overwrites the entry for origNode in correspondingNodes. If a caller hands the same original node in twice, two copies exist. Both map back to the same original through originalNodes, but the forward map only remembers the latest one. Edges added before the second call hang on the first copy and edges added afterwards hang on the second. The copied component, which the flow computation treats as connected, can therefore split, or it can carry an isolated node. The node-copying loop in the clustering code calls the method for both the current node and its neighbour, so a node reached along more than one path probably gets passed in again.

Take an example. Copy A, copy B, add the edge A-B with weight 3, then copy A again. Today that gives A1, A2 and B1, with arcs of weight 3 between A1 and B1 in both directions. A2 has no edges. nodeArray then holds three nodes, and the cut separating A2 from the rest has value 0, so the tree gets a spurious zero-weight cut. With the fix, the second call returns A1, nodeArray holds two nodes, and the only cut is 3.

I make the method idempotent by looking up correspondingNodes first and returning the existing copy if there is one. That map is created by this graph instance and is specific to it, so a non-null entry means this graph has already copied the node. An unset entry reads as null, so nodes not yet copied behave as before. Throwing on a duplicate is the other option, but it would push deduplication onto every caller. The method already returns the copy, so returning the existing one fits its contract, and callers that ignore the result are unaffected.

The header comment and the javadoc should say that repeated calls are allowed and return the same copy. A test should copy a node twice with an edge added in between and check three things: both calls return the same node, nodeArray has the expected length, and both arcs attach to that node.

@@ -1,6 +1,7 @@
 /*
- * To build a copy, call createCorrespondingNode for every node of the component, then
- * createCorrespondingEdge for every undirected edge, then initialize once. Copies are tracked in
+ * To build a copy, call createCorrespondingNode for every node of the component (calling it again
+ * for a node that is already copied returns the existing copy), then createCorrespondingEdge for
+ * every undirected edge, then initialize once. Copies are tracked in
  * two maps: one on this graph pointing back to the original, and one on the original graph
  * pointing forward to the copy. The forward map only serves edge creation and is released by
  * initialize.
@@ -45,11 +46,18 @@
   }
 
   /**
-   * Adds a copy of a node of the original graph.
+   * Adds a copy of a node of the original graph. A node that has already been copied is not
+   * copied again; its existing copy is returned instead.
    * 
    * @return the copy
    */
   public Node createCorrespondingNode(Node origNode) {
+    Node existing = (Node) correspondingNodes.get(origNode);
+    if (existing != null) {
+      // A second copy would stay in nodeArray while later edges attach only to the newest copy,
+      // splitting the component and producing spurious zero cuts.
+      return existing;
+    }
     Node newNode = createNode();
     originalNodes.set(newNode, origNode);
     correspondingNodes.set(origNode, newNode);
